The five birth-year writers all put their result in the same relative file, birth, and each write replaces the contents. Calling more than one of them keeps only the last date, and the earlier ones are lost without any sign.

Let whoever creates the object ask for the results to be kept apart, each year writer then using birth_ followed by its own digit suffix, for example birth_8275. This must be opt-in: an object created as today keeps writing to birth. The text written stays the same, and a target that does not exist is still skipped.

The year writers share one recipe. Each formats the current year, subtracts its own offset, adds "-01-01" to form the birthday, and opens new File("birth"). The offsets are 8275, 3470, 1282, 6179 and 3215, so the five dates always differ, yet all five methods name the same path. The header comment says so plainly: five methods write "birth" and the last call wins.

The loss comes from that fixed name together with how the file is opened. new FileWriter(file) without an append argument truncates, so every call starts from an empty file. Nothing in the year arithmetic is wrong; the only thing that makes two results incompatible is that the path literal is identical in all five places.

Take the year 2024 and call writeBirthYear2 and then writeBirthYear9 with birth present. The first leaves 742-01-011282, since 2024 minus 1282 is 742 and the suffix follows directly. The second computes 2024 minus 3215, which is -1191, and birth then holds -1191-01-013215. The first value is gone. With the option on, and with birth_1282 and birth_3215 both present, the same two calls leave 742-01-011282 in the first file and -1191-01-013215 in the second, and birth is not touched. With the option off the outcome is exactly the present one.

I make this a choice fixed at construction. A boolean constructor parameter stored in a final field means one object behaves in one way for its whole life, so no sequence of calls can leave some years in birth and others in their own files. A setter would permit that mixture for no gain. A parameter on each year method would mean five new overloads and would ask the caller to repeat the same decision at every call.

Opening the file in append mode would also keep every value, but I reject it. It changes what birth contains for anyone who reads it today, and the records would run together, because the suffix is joined to the date with no separator and no line break. It would also make the file grow on each repeated call, where today a call simply refreshes it.

Switching everyone to separate files is not acceptable either. Something probably reads birth after these methods run, and the exists() check means nobody would get output until new files were put in place. So the parameterless constructor has to stay. Java stops supplying the implicit one as soon as I declare another, so I write it out as public and have it delegate with false. Code that creates the object with no arguments, directly or by reflection, continues to work.

The choice of path goes into one private helper, birthYearFile, which takes the suffix and returns either birth_ plus that suffix or plain birth. Each year method asks it for its File and otherwise stays as it is. That keeps the condition in one place rather than five. The suffix is passed as the same digits the method already uses as its offset, so the file name points straight back to the method that fills it. Those five numbers are all different, so the year methods cannot collide with one another. The remaining methods of the class also have targets of their own, and the five new names have to be distinct from those too, which the header now states.

The exists() guard deserves care, because it applies to the new names in the same way. An object that asks for separate files writes nothing for 6179 if birth_6179 is absent, even when birth is there. I considered falling back to birth in that case and decided against it: two missing files would bring back the very overwriting the option is meant to prevent. The constructor comment therefore says that the files have to exist beforehand, since a caller who turns the option on and prepares nothing sees no output at all.

Several comments stop being accurate once the path can vary. The header describes birth as the only target of the five methods, and each year method's own comment speaks of the shared file or of replacing what another year method left behind. I reword these so that the shared file is described as the default, and let them refer to birthYearFile for the rest. The offsets and the remark about negative years stay true and remain.

A test should run in a working directory it controls, because the paths are relative. With the parameterless constructor and birth present, two year calls should leave only the second result, and birth_1282 should stay untouched if it exists. With the option on and all five files prepared, calling all five methods should leave each file with its own date and suffix, and birth unchanged. One more case should omit a single numbered file and check that it is not created and that birth does not receive its value. Expected years should be derived from the current date, not hard-coded.

@@ -3,9 +3,11 @@
  * followed by a fixed digit suffix. There are four recipes: the process name, with
  * Application.getProcessName() on API 28 and up and otherwise the first NUL-separated field of
  * /proc/<pid>/cmdline; screen width in inches from system DisplayMetrics; the current year minus
- * an offset, followed by "-01-01"; and a constant hours/minutes/seconds string. Nothing is shared
- * between methods except target paths: five methods write the relative file "birth", so the last
- * call wins. Missing target files are skipped, and IOExceptions are printed rather than thrown.
+ * an offset, followed by "-01-01"; and a constant hours/minutes/seconds string. By default the
+ * five year methods write the same relative file "birth", so the last call wins; an object created
+ * with separateBirthYearFiles set sends each of them to "birth_" plus its own suffix instead, a
+ * name that no other method uses. Missing target files are skipped, and IOExceptions are printed
+ * rather than thrown.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -24,6 +26,32 @@
 
 public class Interpreter49Item
 {
+	// Fixed at construction, so one object never mixes the shared file with separate ones.
+	private final boolean separateBirthYearFiles;
+
+	/**
+	 * All year methods write the shared file birth.
+	 */
+	public Interpreter49Item()
+	{
+		this(false);
+	}
+	/**
+	 * With separateBirthYearFiles set, each year method writes birth_ plus its suffix, for example
+	 * birth_8275, so the results do not replace each other. Those files must already exist; a
+	 * missing one is skipped and birth is not used in its place.
+	 */
+	public Interpreter49Item(boolean separateBirthYearFiles)
+	{
+		this.separateBirthYearFiles = separateBirthYearFiles;
+	}
+	/**
+	 * Target of the year method with the given suffix, relative to the process working directory.
+	 */
+	private File birthYearFile(String suffix)
+	{
+		return new File(separateBirthYearFiles ? "birth_" + suffix : "birth");
+	}
 	/**
 	 * Copies this process's cmdline into /sdcard/pid_7354.txt, followed by "7354".
 	 */
@@ -104,8 +132,8 @@
 		}
 	}
 	/**
-	 * Year recipe with offset 8275: year Y yields (Y - 8275) + "-01-01" + "8275" in the shared
-	 * file birth.
+	 * Year recipe with offset 8275: year Y yields (Y - 8275) + "-01-01" + "8275" in the file
+	 * chosen by birthYearFile, by default the shared birth.
 	 */
 	public void writeBirthYear10()
 	{
@@ -114,7 +142,7 @@
 		String now = new SimpleDateFormat("yyyy").format(new Date());
 		int age = Integer.valueOf(now) - 8275;
 		String birthday = age + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("8275");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -317,14 +345,15 @@
             }
 	}
 	/**
-	 * Offset 3470, shared file birth; any year below 3470 makes the leading number negative.
+	 * Offset 3470, file chosen by birthYearFile; any year below 3470 makes the leading number
+	 * negative.
 	 */
 	public void writeBirthYear18()
 	{
 		String now = new SimpleDateFormat("yyyy").format(new Date());
 		int age = Integer.valueOf(now) - 3470;
 		String birthday = age + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("3470");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -355,15 +384,15 @@
 		}
 	}
 	/**
-	 * Offset 1282: with year Y the text is (Y - 1282) + "-01-01" + "1282", replacing whatever
-	 * another year method left in birth.
+	 * Offset 1282: with year Y the text is (Y - 1282) + "-01-01" + "1282". In the default shared
+	 * file it replaces whatever another year method left there.
 	 */
 	public void writeBirthYear2()
 	{
 		String now = new SimpleDateFormat("yyyy").format(new Date());
 		int age = Integer.valueOf(now) - 1282;
 		String birthday = age + "-01-01";
-		File file = new File("birth");
+		File file = birthYearFile("1282");
 		if (file.exists()) {
 			try {
 				FileWriter writer = new FileWriter(file);
@@ -482,14 +511,14 @@
             }
 	}
 	/**
-	 * Offset and suffix 6179 for the shared file birth.
+	 * Offset and suffix 6179, written to the file chosen by birthYearFile.
 	 */
 	public void writeBirthYear6()
 	{
 		String now = new SimpleDateFormat("yyyy").format(new Date());
 		int age = Integer.valueOf(now) - 6179;
 		String birthday = age + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("6179");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -541,15 +570,15 @@
 		}
 	}
 	/**
-	 * Offset and suffix 3215 for the shared file birth, the fifth writer of that path in this
-	 * class.
+	 * Offset and suffix 3215, written to the file chosen by birthYearFile; the fifth year method
+	 * in this class.
 	 */
 	public void writeBirthYear9()
 	{
 		String now = new SimpleDateFormat("yyyy").format(new Date());
 		int age = Integer.valueOf(now) - 3215;
 		String birthday = age + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile("3215");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
